CommonAdapter holds the list its rows come from, but it gives no way to change that list. To add or remove a row, a screen has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged. If the adapter was built with a null list, the screen must also build a new one and pass it in. Forgetting the refresh leaves the ListView out of step with its data. The adapter should let callers append, insert, remove and clear entries directly, with the rows refreshing by themselves. The empty hint row should keep working as it does now.

Today the adapter stores the list it is given by reference in mDatas and reads it in getCount, getItem and isShowingEmpty. The only way to touch that list from outside is setmData, which swaps the reference and, by its own comment, leaves the refresh to the caller. Every other change happens on the caller's copy of the reference, again followed by a manual notifyDataSetChanged. The adapter owns the data in every other sense: it counts it, hands out items and decides when the empty row shows. So the mutation side belongs here as well.

The cause of the awkwardness is that the two halves of a list change sit in different places. The mutation is in the screen and the refresh is in the adapter. The screen must do both in the right order every time. If the refresh is missed, getCount reports the new size while the ListView still lays out the old one, which on Android probably ends in the familiar exception about the adapter content changing without a notification. A null list makes it worse. getCount treats null as zero rows, or as one empty row when a hint is set, but there is nothing to add to. The first entry therefore needs a new list, a setmData call and a refresh.

I want a small set of methods that change mDatas in place and call notifyDataSetChanged themselves. Those are appending one entry, appending a collection, inserting at a position, removing at a position, removing an equal entry and clearing. I also want a setter that replaces the list and refreshes in one step, and a getter for the current list so a screen that built the adapter with null can still reach the list later. Because the list stays shared by reference, a caller that still holds its own reference sees the same changes. The class comments have to say so. Those comments now state that changes only show after notifyDataSetChanged, which is still true of outside changes, so I extend them rather than rewrite them.

I considered making the adapter copy the list into its own ArrayList so that these methods always work. That would break the promise in the constructor comment that the list is kept by reference. Some screens probably rely on that promise, filling the list they passed and then refreshing. So I keep the shared list. Only when mDatas is null do I create a fresh ArrayList, through a private helper used by the adding methods. The cost is that a fixed-size or read-only list still throws on add or remove. I state that in the class comment rather than hide it.

Names matter because subclasses are many and one builds an anonymous subclass held as a raw CommonAdapter. BaseAdapter itself has no add, remove or clear, but I avoid the most generic names anyway and use addItem, addItems, insertItem, removeItem, removeItemAt, clearItems, setItems and getDatas. I keep removal by position and removal by value under different names on purpose. With an adapter of Integer, a single overloaded remove would make removeItem(3) ambiguous in the reader's eyes, even if the compiler picked one. setmData stays exactly as it is, still without a refresh, so existing callers that pair it with their own notifyDataSetChanged behave the same.

For bounds I follow what getItem already does. getItem returns null for a position outside the list, so removeItemAt returns null for a position below zero or at or past the size. In that case it does not refresh, since nothing changed. removeItem returns false and skips the refresh when no equal entry is found or the list is null. insertItem is different: inserting at a bad index is a caller error, so I let the list throw as List.add does, and I document it. Inserting at position zero into a null list works because the helper creates the list first.

addItems ignores a null or empty collection without refreshing. A refresh with no change is harmless but pointless, and it would rebuild the visible rows for nothing. Passing the adapter's own list to addItems is safe with an ArrayList, since addAll copies the source before appending. clearItems refreshes even when mDatas is null. That keeps it simple and makes sure the empty hint row appears right after a clear when a hint is set.

The empty hint interacts with all of this through isShowingEmpty, which checks mDatas on every call, so the new methods need no special case for it. After the first addItem on an empty list with a hint, getCount goes from the single empty row to the real size and getItemViewType switches from the empty type to the item type. getViewTypeCount already declares two types, so the ListView recycles views correctly across that switch. The EmptyView row is never handed to convert, because getView checks the empty state first.

As an example, take an adapter built with a null list and the hint "No records". Under the present lines getCount returns 1 and the row is the EmptyView. To show an entry x the caller must build a list, call setmData and then notifyDataSetChanged. With the new lines, addItem(x) creates the list, appends x and refreshes. getCount then returns 1 again, but as an item row, and getItem(0) returns x.

As a second example, take a list holding a, b and c with the same hint. removeItemAt(1) returns b, leaves a and c, and refreshes, so getCount returns 2. removeItemAt(5) returns null and leaves the list and the rows alone. clearItems then empties the list and refreshes, and getCount returns 1 for the hint row. Without a hint, getCount would return 0.

setItems exists because the setmData pattern is almost always followed by a refresh. It does the same assignment and then calls notifyDataSetChanged, so a screen that reloads data from a request can do it in one call. getDatas returns the live list, possibly null, and not a copy. That matches how the rest of the class treats the list.

A test should pin down that each changing method leaves getCount and getItem consistent with the list and that the refresh fires exactly when something changed. A registered DataSetObserver counting onChanged calls covers that. It should also check that a null list gets created on the first add, that removeItemAt out of range returns null without a refresh, and that insertItem out of range throws. The empty hint row should appear after clearItems and vanish after addItem. A last case should show that a list shared with the caller reflects the adapter's changes and the caller's changes alike.

@@ -8,12 +8,18 @@
 
 import com.synenex.JZKFcanjiren.View.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * BaseAdapter for ListView/GridView rows that all use one layout. Subclasses fill a row in
  * convert. When setEmptyHintStr has been given a text and the list is empty, the adapter shows a
  * single, not clickable EmptyView row with that text instead of nothing.
+ * The list can be changed through addItem, addItems, insertItem, removeItem, removeItemAt,
+ * clearItems and setItems, which refresh the rows themselves. These change the same list the
+ * caller passed in, so that list must allow changes; a null list is replaced by a new one on the
+ * first add.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -27,6 +33,8 @@
 
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged.
+     * Changes made through this adapter's own add, remove and clear methods go to that same list
+     * and refresh the rows without a further call.
      */
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Replaces the list the rows are drawn from and refreshes the rows.
+     */
+    public void setItems(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from, the same object and not a copy; null if none is set yet.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
      * The row layout given to the constructor.
      */
     public int getLayoutId() {
@@ -113,6 +136,70 @@
     }
 
     /**
+     * Appends one entry to the end of the list and refreshes the rows.
+     */
+    public void addItem(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all entries in order to the end of the list and refreshes the rows.
+     * A null or empty collection leaves the list and the rows as they are.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position, moving later entries down, and refreshes the rows.
+     * Throws IndexOutOfBoundsException if position is below 0 or above the list size.
+     */
+    public void insertItem(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Returns the removed entry, or null
+     * without a refresh if position lies outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item and refreshes the rows. Returns false without a
+     * refresh if no such entry is in the list.
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and refreshes the rows, so the empty hint row shows if a hint is set.
+     */
+    public void clearItems() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Text of the row shown while the list is empty; null or "" shows no row at all.
      */
     public void setEmptyHintStr(String emptyHintStr) {
@@ -123,4 +210,11 @@
     private boolean isShowingEmpty() {
         return emptyHintStr != null && emptyHintStr.length() > 0 && (mDatas == null || mDatas.isEmpty());
     }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
 }
